On the summary screen, what a user enters for one form field leaks into the next one. Typed text stays in the box when another text field is chosen. After a move from an option field to a text field, the scheduler model keeps the old option as its value until something is typed. Going back to an option field also loses the option picked there. Each field should keep its own entry while the screen is in use: an earlier entry comes back when its field is chosen again, and a text field not yet filled in starts empty. The first field shown keeps whatever its box already holds.

The listener switches between one shared spinner and one shared text box, and it stores the chosen field's column in `schedulerModel.field`. Nothing ties the content of those two views to the field it was entered for. In the text branch the only steps near the end are adding an `EditTextWatcher` and setting the column, so the box keeps its text and the model keeps its value. In the option branch a fresh list is built on every selection, so the spinner starts again at its first option.

Take a text field at position 0, an option field at position 2 with the options "Open" and "Closed", and another text field at position 3. Today, typing "12" at position 0 and then choosing position 3 leaves "12" in the box, while `schedulerModel.field` already names the column of position 3. The model then pairs the new column with a value meant for the old one. If the user picks "Closed" at position 2, visits position 0 and returns, the rebuilt spinner shows "Open".

The missing piece is a small memory inside this listener. It needs to know which field currently owns the input and what was entered for each field. I key the memory by position, because `labels` and `formFields` are already read at that same position and a position is never null, while a column name might be. Only strings need storing, since typed text is a string and an option is shown by its label. For options I store the label rather than its index, so a list that gains an entry between two visits still finds the right option. Two options with the same label resolve to the first of them, which stands for the same text.

Saving has to happen before anything on screen changes, so it comes first in `onItemSelected`. It reads the spinner if the owning field is an option field, and the text box otherwise. I decide that from the owning field's label rather than from which view is visible. Visibility can mislead: if the options of a field are null, the branch throws after the spinner is shown, and the spinner then does not belong to the field that was meant. The check against `code48` and `code49` is now needed for two different positions, so it moves into a helper that both places use.

For the same reason, the owning position only moves on at the end of a branch, next to the column. If an option field fails halfway, the owner stays the previous field, which matches `schedulerModel.field` also keeping its previous value. A label that matches no key takes neither branch, so the input and the column stay as they are, and the only effect is that the current entry is saved early.

For a text field, the remembered text, or an empty string, goes into the box after the new watcher is attached. `setText` notifies watchers, so the model's value should follow through `EditTextWatcher`, without this listener writing the value a second way. With the example above, choosing position 3 gives an empty box and a value that is no longer "12", and returning to position 0 brings "12" back. The cursor goes to the end, because `setText` would otherwise leave it at the start of the restored text.

For an option field, the remembered label is looked up in `fragment.fieldList`, and the spinner is moved only if it is found there. "Closed" is at index 1, so the spinner returns to it, and `SpinnerItemListener` then handles the selection as it would a tap. If the label is gone, or the field has not been visited, the spinner stays on its first option as it does now.

The very first selection needs care. A spinner normally reports its initial item by itself, and the box may already hold text, for example from restored view state. Emptying it then would lose input, so with no owning field yet the text is left alone. The memory lives only as long as the listener object, so a recreated screen starts afresh; keeping entries longer would be a matter for the fragment and is more than is needed here.

A test should type into one text field, move to a second and expect an empty box and an empty value, then go back and expect the first text in both. It should also pick the second option, leave, return and expect that option to be selected. A third case should start with text already in the box and check that the first selection keeps it. How `EditTextWatcher` treats an empty string still has to be checked, since the emptied value depends on it.

@@ -4,7 +4,9 @@
  * labels and formFields are read at the same position, so the two lists must stay parallel. For
  * option fields it rebuilds fragment.fieldList from the field's option labels and gives the
  * spinner a SpinnerItemListener that reads that list. For text fields it gives the text box an
- * EditTextWatcher. Both listeners then write schedulerModel.value.
+ * EditTextWatcher. Both listeners then write schedulerModel.value. What was entered for a field is
+ * remembered here for as long as this listener lives, and is put back when the field is chosen
+ * again.
  */
 package competent.groove.feetport.ui.newTask.summary
 
@@ -26,12 +28,17 @@
     private val formFields: RealmList<FormsStructureData>
 ) : AdapterView.OnItemSelectedListener {
 
+    // The typed text or the picked option label of each field left so far, by field position
+    private val enteredValues = HashMap<Int, String>()
+
+    // The field that the current input belongs to. It changes together with schedulerModel.field.
+    private var shownPosition = AdapterView.INVALID_POSITION
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         try {
+            rememberInput()
             // Fields with options pick their value from a spinner, the others from typed text
-            if (labels[position].equals(ValueKeys.code48, ignoreCase = true)
-                || labels[position].equals(ValueKeys.code49, ignoreCase = true)
-            ) {
+            if (isOptionField(position)) {
                 fragment.rootView.findViewById<Spinner>(R.id.valueSpinner).visibility = View.VISIBLE
                 fragment.rootView.findViewById<EditText>(R.id.valueEditText).visibility = View.GONE
                 // A fresh list is built on every selection, and the adapter below holds this same
@@ -55,6 +62,8 @@
                 // The chosen field's column is stored for option and text fields alike, and a
                 // label matching no key changes nothing at all.
                 fragment.schedulerModel.field = field.column_name
+                restoreOption(position)
+                shownPosition = position
             } else if (labels[position].equals(ValueKeys.code1c, ignoreCase = true) || labels[position].equals(
                     ValueKeys.code4b, ignoreCase = true
                 ) || labels[position].equals(ValueKeys.code42, ignoreCase = true) || labels[position].equals(
@@ -76,6 +85,8 @@
                 fragment.rootView.findViewById<EditText>(R.id.valueEditText)
                     .addTextChangedListener(EditTextWatcher(fragment))
                 fragment.schedulerModel.field = formFields[position]!!.column_name
+                restoreText(position)
+                shownPosition = position
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -83,4 +94,40 @@
     }
 
     override fun onNothingSelected(p0: AdapterView<*>?) {}
+
+    private fun isOptionField(position: Int): Boolean {
+        return labels[position].equals(ValueKeys.code48, ignoreCase = true)
+            || labels[position].equals(ValueKeys.code49, ignoreCase = true)
+    }
+
+    // Stores the current input under the field it was entered for
+    private fun rememberInput() {
+        if (shownPosition == AdapterView.INVALID_POSITION) return
+        val entered = if (isOptionField(shownPosition)) {
+            fragment.rootView.findViewById<Spinner>(R.id.valueSpinner).selectedItem?.toString()
+        } else {
+            fragment.rootView.findViewById<EditText>(R.id.valueEditText).text.toString()
+        }
+        if (entered != null) {
+            enteredValues[shownPosition] = entered
+        }
+    }
+
+    // Selects the option picked earlier for this field, if the field still offers it
+    private fun restoreOption(position: Int) {
+        val entered = enteredValues[position] ?: return
+        val index = fragment.fieldList.indexOf(entered)
+        if (index >= 0) {
+            fragment.rootView.findViewById<Spinner>(R.id.valueSpinner).setSelection(index)
+        }
+    }
+
+    // Puts back the text typed earlier for this field, or empties the box if there is none.
+    // The first field shown keeps the text that the box already holds.
+    private fun restoreText(position: Int) {
+        if (shownPosition == AdapterView.INVALID_POSITION) return
+        val valueEditText = fragment.rootView.findViewById<EditText>(R.id.valueEditText)
+        valueEditText.setText(enteredValues[position] ?: "")
+        valueEditText.setSelection(valueEditText.text.length)
+    }
 }
